The home-screen banner keeps rotating after the screen leaves the foreground. If an advance is already queued when the user opens another screen, or the banner response arrives only after the user has left, the pager moves anyway and starts a new 4-second countdown. From then on it cycles in the background indefinitely. The timer thread can also outlive the activity after it is destroyed.

The banner should rotate only while the home screen is in front. Nothing should advance or be re-armed while paused, and rotation should resume with a fresh countdown when the user comes back.

The banner rotation is a chain of one-shot timers. A `ChangeImgTask` runs on the Timer thread and posts a message with the default code 0. The handler's default branch calls `vp_banner.setCurrentItem`, and that fires `onPageSelected` through the indicator. `onPageSelected` then unconditionally builds a new `Timer` and `ChangeImgTask` and schedules the next advance 4 s later. The chain therefore keeps itself alive, and the only thing that breaks it is the cancel in `onPause`.

`onPause` cancels the timer and nulls the pair, and its comment claims that no banner message is posted while paused. That is true of new posts, but it ignores two paths. The first is an advance message that is already sitting in the handler queue when `onPause` runs. `timer.cancel()` does nothing to it. When the message is handled, the pager moves, `onPageSelected` runs and a new Timer is scheduled, so the chain is rebuilt with the screen hidden. The second path is `showBannerData`, which runs from the network callback whenever the response arrives. It always creates and schedules a timer, even if the user tapped a menu entry before the response came back. `Timer.cancel` also does not stop a task that is already running, so a post can land just after the cancel.

Take an example with three banner images and the pager on item 2. A task fires and posts its message, and the user then opens the personal centre before the message is handled. `onPause` cancels the timer. The queued message runs and sets item `3 % 3 = 0`. `onPageSelected` schedules a new task, and from then on the pager goes 0, 1, 2, 0 every 4 s while hidden. `onDestroy` removes only `REFRESH_MY_ADDRESS_CITY` messages, so if the activity is finished in this state the non-daemon Timer thread keeps running. It keeps posting to a handler that holds the dead activity. With a single image the chain happens to stop, because `setCurrentItem(1 % 1 = 0)` does not change the item and `onPageSelected` is not called. That is luck, not design.

The root cause is that nothing in the rotation path knows whether the screen is in front. So I am adding a boolean that is set at the start of `onResume` and cleared at the start of `onPause`, and cleared again in `onDestroy` for safety. Every place that can start a countdown or move the pager checks it: `showBannerData`, `onPageSelected` and the handler's advance branch. `onResume` remains the single place that restarts rotation after a pause, which matches what its comment already says.

One alternative the code suggests is to null out `viewList`, or empty it, in `onPause`. `ChangeImgTask` and the handler both skip work when it is empty. But the adapter's `getCount` and `instantiateItem` read `viewList`, so emptying it would break the pager when the user returns. The images would also have to be rebuilt. Another option is to make `onPause` only drain queued messages. That still leaves the late network response and the race with a task that is mid-run, which only a flag checked on the main thread closes.

The cancel-and-replace sequence on `timer` and `timerTask` appears three times almost verbatim, in `showBannerData`, `onResume` and a variant in `onPageSelected`. The new guard adds a fourth need for it, in `onDestroy`. I am folding it into two private helpers. The start helper first stops, then creates a fresh `Timer` and `ChangeImgTask` and schedules with the same 4000 ms delay. Replacing both objects every time keeps the existing rule that the two always change together. The stop helper cancels and nulls the pair, and also removes queued banner messages from the handler. This draining is not needed for correctness once the handler checks the flag, but it keeps stale advances from sitting in the queue.

To remove only banner messages and leave the city polling running, the banner code needs a name. I am adding a constant with value 0, the same code `handler.obtainMessage()` produces today. `ChangeImgTask` passes it explicitly. The handler still treats every code other than `REFRESH_MY_ADDRESS_CITY` as an advance, so dispatch does not change. The comment on `REFRESH_MY_ADDRESS_CITY` that describes "default code 0" has to be reworded, because the code is now named.

Calling the start helper from `onPageSelected` also drains queued advances. This is harmless when `onPageSelected` runs from inside the handler, because the message being handled has already been taken off the queue. For a manual swipe it is an improvement: an advance queued just before the swipe no longer jumps the pager a second page. The original intent, that any selection restarts a full 4 s countdown, is kept while the screen is in front.

Behaviour while in front stays the same. `onResume` still schedules a 4 s countdown before `super.onResume()`, even before the banner has loaded. The task still posts nothing while `viewList` is empty. When the response then arrives with the screen in front, `showBannerData` restarts the countdown just as it does now. If the response arrives while paused, the views and adapter are still built, but no timer starts until the user returns.

In the earlier example under the new lines, the queued message reaches the handler with the flag false and is dropped. The pager stays on item 2, `onPageSelected` is not called and no timer exists. When the user comes back, `onResume` sets the flag and schedules one task. Four seconds later the pager moves to item 0 and the chain continues. In `onDestroy` the stop helper runs before the existing `removeMessages(REFRESH_MY_ADDRESS_CITY)`, so no Timer thread outlives the activity.

One small race remains. A task that is mid-run during a foreground restart can still post one extra advance. That is unchanged from today and only shortens one interval. The back-key exit path and the city polling are untouched.

A test should pin down several things. After `onPause`, delivering a banner message must leave `vp_banner.getCurrentItem()` unchanged and leave `timer` null. Calling `showBannerData` while paused must not create a timer. After `onResume`, exactly one timer must exist. After `onDestroy`, no banner message may remain queued, while a pending city refresh is still removed as before.

@@ -71,10 +71,19 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, CircleMenuLayout.OnMenuItemClickListener, ViewPager.OnPageChangeListener {
 	/**
-	 * Message code for the city-label refresh; the banner task posts messages with the default
-	 * code 0, which the handler treats as "advance the banner".
+	 * Message code for the banner advance posted by ChangeImgTask; the handler treats it, like any
+	 * code other than REFRESH_MY_ADDRESS_CITY, as "advance the banner".
+	 */
+	private static final int CHANGE_BANNER_IMAGE = 0;
+	/**
+	 * Message code for the city-label refresh.
 	 */
 	private static final int REFRESH_MY_ADDRESS_CITY = 1;
+	/**
+	 * True only between onResume and onPause. The banner rotates only while it is set, so no
+	 * countdown is started and no page is advanced while the screen is not in front.
+	 */
+	private boolean isInForeground = false;
 	private String ALIAS_TYPE_AS = "2";
 	private CircleMenuLayout view_menulayout;
 	private TextView tv_myselect_city;  // 我的定位城市
@@ -240,37 +249,20 @@
 			}
 		});
 		cpi_banner_indicator.setViewPager(vp_banner);
-		// Cancel any running countdown and start a fresh 4 s one-shot; each later advance is
-		// re-armed by onPageSelected.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			timerTask = null;
-		}
-		if (timer == null) {
-			timer = new Timer();
-			if (timerTask == null) {
-				timerTask = new ChangeImgTask();
-			}
-		}
-		timer.schedule(timerTask, 4000);
+		// Start a fresh 4 s countdown only if the screen is in front; a response that arrives
+		// while paused leaves the start to onResume. Each later advance is re-armed by
+		// onPageSelected.
+		if (isInForeground) {
+			startBannerTimer();
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Restarts the 4 s countdown that onPause cancelled, before the base class resumes.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			timerTask = null;
-		}
-		if (timer == null) {
-			timer = new Timer();
-			if (timerTask == null) {
-				timerTask = new ChangeImgTask();
-			}
-		}
-		timer.schedule(timerTask, 4000);
+		// Marks the screen as in front and restarts the 4 s countdown that onPause cancelled,
+		// before the base class resumes.
+		isInForeground = true;
+		startBannerTimer();
 		super.onResume();
 		/**
 		 * 定时上传位置信息
@@ -283,12 +275,10 @@
 	
 	@Override
 	protected void onPause() {
-		// With the timer cancelled, no banner message is posted while the screen is paused.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			timerTask = null;
-		}
+		// Clears the flag first so an advance already queued, or posted by a task that was running
+		// during the cancel, is ignored; then cancels the timer and drops queued advances.
+		isInForeground = false;
+		stopBannerTimer();
 		super.onPause();
 		/**
 		 * 停止定时上传位置信息
@@ -298,11 +288,40 @@
 		}	
 	}
 
-	/** Ends the REFRESH_MY_ADDRESS_CITY polling, which reposts itself until a located city is known. */
+	/**
+	 * Ends the REFRESH_MY_ADDRESS_CITY polling, which reposts itself until a located city is known,
+	 * and makes sure no banner timer thread or queued advance outlives the activity.
+	 */
 	@Override
 	protected void onDestroy() {
+		isInForeground = false;
+		stopBannerTimer();
 		handler.removeMessages(REFRESH_MY_ADDRESS_CITY);
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any running countdown and starts a fresh 4 s one-shot. A cancelled Timer accepts no
+	 * new tasks, so both timer and timerTask are replaced.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		timer = new Timer();
+		timerTask = new ChangeImgTask();
+		timer.schedule(timerTask, 4000);
+	}
+
+	/**
+	 * Cancels the countdown, if any, and removes banner advances already queued on the handler;
+	 * the city polling messages are left alone.
+	 */
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			timerTask = null;
+		}
+		handler.removeMessages(CHANGE_BANNER_IMAGE);
 	}
 
 	/**
@@ -438,7 +457,7 @@
 		@Override
 		public void run() {
 			if (viewList != null && !viewList.isEmpty()) {
-				handler.obtainMessage().sendToTarget();
+				handler.obtainMessage(CHANGE_BANNER_IMAGE).sendToTarget();
 			}
 		}
 	}
@@ -455,15 +474,11 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Any selection, whether from a swipe or from the automatic advance, restarts a full 4 s
-		// countdown, so a manual swipe delays the next automatic move.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timerTask = null;
-		timer = null;
-		timer = new Timer();
-		timerTask = new ChangeImgTask();
-		timer.schedule(timerTask, 4000);
+		// countdown, so a manual swipe delays the next automatic move. While the screen is not in
+		// front no countdown is started; onResume starts it again.
+		if (isInForeground) {
+			startBannerTimer();
+		}
 	}
 	
 	/**
@@ -493,7 +508,8 @@
 				default:
 					// Advances one page and wraps: with 3 images, item 2 becomes 3 % 3 = 0, back
 					// to the first.
-					if (viewList != null && !viewList.isEmpty()) {
+					// An advance that arrives while the screen is not in front is dropped.
+					if (isInForeground && viewList != null && !viewList.isEmpty()) {
 						int currentItem = vp_banner.getCurrentItem();
 						currentItem++;
 						vp_banner.setCurrentItem(currentItem % viewList.size());
